When the system recreates the hold-order dialog, for example after a rotation or after the process is killed in the background, the dialog forgets its countdown. The button drops to the leave action however much time is left, no local countdown runs, and a dialog that followed the posted countdown stops following it. The countdown should carry on after recreation: same end time, same button action, same source. If the time ran out meanwhile, the order query should still get a short chance to answer before the dialog gives up. A dialog that is never recreated must behave as today.

The dialog has three inputs: orderId, leftTime and resetTime. newInstance writes only orderId into the arguments Bundle and assigns the other two directly to fields of the new fragment. That works as long as this exact object lives. When the system recreates a fragment, it calls the empty constructor and hands back the arguments, so newInstance never runs, leftTime is back at its initial 0 and resetTime is back at false.

The value 0 is not neutral here. In onCreate the EventBus registration happens only for leftTime < 0L, and in onViewCreated the local timer starts only for leftTime > 0. With 0 neither branch applies, so the recreated dialog has no source of time at all. The expression leftTime < 0 || leftTime > 30L is also false, so the button starts on the leave action.

A concrete case is a dialog opened with leftTime 120 that is recreated after 50 seconds. Today the new instance has leftTime 0: the button says leave although 70 seconds remain, and no MyTimer exists to end the dialog. A user who only wanted to return to the purchase is offered the action that gives the machine up. Going to another app to pay is probably the most common moment for the process to be killed, so this is not an exotic situation.

The negative case breaks in the same way. A dialog opened with leftTime -1 registers for UpdateCountDown events and follows them. After recreation the value is 0, nothing is registered, and the button stays on leave while events may still be arriving.

The first step is therefore to put leftTime and resetTime into the arguments next to orderId and to read all three in onCreate. The fields no longer need to be assigned in newInstance, because onCreate runs before anything uses them. resetTime is needed only there, to turn leftTime into 0, so it becomes a local value. I keep the signature of newInstance and the "orderId" key as they are.

The arguments alone are not enough. They hold the length of the countdown at the time the dialog was opened, so a recreated dialog would start the full 120 seconds again, and each rotation would extend the hold on screen. What has to survive is the end of the countdown. I store it as deadline, a point on the SystemClock.elapsedRealtime() clock, and write it in onSaveInstanceState.

Saving the remaining milliseconds instead looks simpler, but it is wrong for this dialog. The time between saving and recreation would not count, and that gap can be long when the user is in another app. Wall-clock time would count the gap but would jump when the user or the network changes the clock. elapsedRealtime includes sleep and does not jump, and it is also the clock that CountDownTimer itself uses.

prepareCountDown covers both situations. On the first call deadline is 0, so it sets deadline to now plus leftTime * 1000 and returns exactly leftTime * 1000. A fresh dialog therefore gives MyTimer the same duration as today. On later calls it returns deadline minus now. For the example, 120000 ms minus the 50000 ms that passed gives 70000 ms; 70 is above 30, so the button starts on return and the timer runs for the remaining 70 seconds.

The awkward edge is a deadline that has already passed. With leftTime 40 and 60 seconds away, the difference is -20000 ms. CountDownTimer calls onFinish straight from start() for a non-positive duration, so the dialog would give up before the query at the end of onViewCreated could even be sent. If the user paid in the meantime, that would throw away a paid hold. I therefore never resume with less than 3000 ms. The button shows leave during that time, and the query has a chance to bring the result first.

That minimum has a small cost: recreating the dialog again inside those 3 seconds grants another 3 seconds. I accept this, because only repeated recreation can stretch it and the server remains the authority on the order. I also cap the resumed value at the full length, so a deadline saved before a reboot cannot produce an absurdly long countdown. The cap is applied before the minimum, and I avoid coerceIn because it throws when leftTime is 1 or 2 and the minimum exceeds the maximum.

In the negative mode there is no local deadline to restore, since the time comes from events. There I save canReturn, so the recreated button starts with the action the last event left it on. Without this it would show return until the next event arrives, even if the last one had already switched it to leave. canReturn is initially true, so a fresh dialog with a negative leftTime still starts on return.

The starting action now depends on the kind of countdown, so I put that decision in startsWithReturn. For a positive leftTime it compares whole remaining seconds with the same limit that onTick uses, and I name this 30 once so that the two cannot drift apart. For fresh input the results match the present expression: leftTime 20 gives leave, 31 gives return, -1 gives return and 0 gives leave. I also cancel any earlier timer before starting one, in case the view is created twice for the same fragment.

One thing outside the dialog remains to be checked. WaWaFragment keeps the dialog in a bajiQueryDialog field, and after recreation that field probably does not point to the restored instance. If the fragment relies on the field to close the dialog, it would have to look the dialog up again. That problem exists today as well and does not get worse, although a restored dialog can now end by itself through its local timer.

Tests should recreate the host with leftTime 120 after advancing the clock by 50 seconds, then check that the button offers return and that the dialog gives up after another 70 seconds and not after 120. A second case should pass the deadline before recreation and check that a successful query answer within 3 seconds wins. A third should recreate a dialog with a negative leftTime and post an UpdateCountDown event to it. A resetTime dialog should still start no timer, before and after recreation.

@@ -4,7 +4,9 @@
  * handler while the order is pending. A result with time left updates the account coin amount and
  * posts a HoldMachineContent. A result without time left goes to onQueryFailed, which records -4,
  * posts GiveUpKeep and closes. The time left comes from MyTimer when leftTime is positive, or from
- * UpdateCountDown events when it is negative.
+ * UpdateCountDown events when it is negative. Either kind of countdown continues when the system
+ * recreates the dialog: the inputs come from the arguments, and the end of the local countdown and
+ * the current button action come from the saved state.
  */
 package com.talrera.module.wwj
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.talrera.bean.EventTypes
 import com.talrera.bean.im.HoldMachineContent
@@ -30,16 +33,21 @@
 
 class BajiQueryDialog : CompatDialogK<DialogBajiQueryBinding>() {
     /**
-     * Set in newInstance and kept in the arguments; leftTime and resetTime are set only in newInstance.
+     * Read from the arguments in onCreate, like leftTime, so both are there after a recreation.
      */
     private lateinit var orderId: String
     /**
-     * In seconds. When resetTime is true it is set to 0, and 0 starts no timer and registers no
-     * subscriber.
+     * In seconds, as passed to newInstance. It is 0 when resetTime was passed as true, and 0 starts
+     * no timer and registers no subscriber. A positive value stays the full length of the
+     * countdown; the time still left follows from deadline.
      */
     private var leftTime: Long = 0
     private var timer: MyTimer? = null
-    private var resetTime = false
+    /**
+     * End of the local countdown in milliseconds on the SystemClock.elapsedRealtime() clock. It is
+     * 0 until the countdown has started for the first time.
+     */
+    private var deadline = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * When true, the button shows the return text and only closes the dialog. When false, it shows
@@ -50,16 +58,33 @@
 
 
     companion object {
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_LEFT_TIME = "leftTime"
+        private const val ARG_RESET_TIME = "resetTime"
+
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_CAN_RETURN = "canReturn"
+
+        /**
+         * The local countdown offers the return action only above this many seconds.
+         */
+        private const val RETURN_LIMIT_SECONDS = 30L
+
+        /**
+         * Shortest time a resumed countdown runs, so that the first query can answer before the
+         * timer gives up.
+         */
+        private const val RESUME_MIN_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(orderId: String, leftTime: Long, resetTime: Boolean): BajiQueryDialog {
 
             val args = Bundle()
-            args.putString("orderId", orderId)
+            args.putString(ARG_ORDER_ID, orderId)
+            args.putLong(ARG_LEFT_TIME, leftTime)
+            args.putBoolean(ARG_RESET_TIME, resetTime)
             val fragment = BajiQueryDialog()
             fragment.arguments = args
-            fragment.orderId = orderId
-            fragment.leftTime = leftTime
-            fragment.resetTime = resetTime
             return fragment
         }
     }
@@ -69,15 +94,28 @@
         super.onCreate(savedInstanceState)
         // Reads the id back from the arguments. An empty id makes queryOrder close the dialog at
         // once.
-        orderId = arguments?.getString("orderId") ?: ""
-        if(resetTime){
-            leftTime = 0
+        orderId = arguments?.getString(ARG_ORDER_ID) ?: ""
+        val resetTime = arguments?.getBoolean(ARG_RESET_TIME) ?: false
+        leftTime = if (resetTime) 0L else arguments?.getLong(ARG_LEFT_TIME) ?: 0L
+        // Present only after a recreation. The countdown then goes on towards the old deadline
+        // instead of starting again with the full leftTime.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+            canReturn = savedInstanceState.getBoolean(STATE_CAN_RETURN, true)
         }
         // Subscribes only for a negative value, so the button then follows posted UpdateCountDown
         // events instead of a local timer.
         if (leftTime < 0L) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the countdown and not the time left, so that the time until the
+        // recreation counts as well.
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putBoolean(STATE_CAN_RETURN, canReturn)
     }
 
     override fun onDestroy() {
@@ -102,10 +140,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
-            LogUtil.d("Query1 ${leftTime < 0 || leftTime > 30L}")
-            // A negative value or one above 30 allows returning. For example, leftTime 20 starts
-            // on leave.
-            updateButtonText(leftTime < 0 || leftTime > 30L)
+            val remaining = prepareCountDown()
+            val startCanReturn = startsWithReturn(remaining)
+            LogUtil.d("Query1 $startCanReturn")
+            updateButtonText(startCanReturn)
             aeUfo.playAnimation()
             stButton.setOnClickListener {
                 if (canReturn) {
@@ -115,13 +153,46 @@
                 }
             }
             if (leftTime > 0) {
-                timer = MyTimer(leftTime * 1000, 1000)
+                timer?.cancel()
+                timer = MyTimer(remaining, 1000)
                 timer?.start()
             }
 
         }
         queryOrder()
 
+    }
+
+    /**
+     * Returns the milliseconds the local countdown has to run, or 0 when there is none. The first
+     * call fixes the deadline; later calls, also after a recreation, continue towards it.
+     */
+    private fun prepareCountDown(): Long {
+        if (leftTime <= 0) {
+            return 0
+        }
+        val total = leftTime * 1000
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + total
+            return total
+        }
+        // Example: a deadline that passed 20 s ago gives -20000 ms, which becomes 3000 ms. The
+        // upper bound covers a deadline from before a reboot, when the clock started again.
+        return (deadline - now).coerceAtMost(total).coerceAtLeast(RESUME_MIN_MILLIS)
+    }
+
+    /**
+     * Decides whether the button starts with the return action. For example, 20 remaining seconds
+     * start on leave.
+     */
+    private fun startsWithReturn(remaining: Long): Boolean {
+        return when {
+            // True for a new dialog, otherwise the action set by the last UpdateCountDown event.
+            leftTime < 0 -> canReturn
+            leftTime > 0 -> remaining / 1000 > RETURN_LIMIT_SECONDS
+            else -> false
+        }
     }
 
     private fun queryOrder() {
@@ -205,7 +276,7 @@
             LogUtil.d("Query3 $seconds")
             // More than 30 seconds keeps the return action. For example, 30999 ms floors to 30 and
             // switches to leave.
-            val canReturn = seconds > 30L
+            val canReturn = seconds > RETURN_LIMIT_SECONDS
             updateButtonText(canReturn)
         }
 
